A cluster's transfer object records who created the cluster and when, but it has no place for who last changed it or when. Screens that show cluster details cannot show the last modification. The object should be able to carry that as well.

The class holds cluster data as plain fields with getters and setters. Its audit information stops at creation: createLoginUserName and createDateTime are both Strings, and createDateTime is probably filled from an already formatted date time. The service that builds the object copies the creator's login name and the creation time from the entity. Nothing in the object can say when the cluster was last edited or by whom, so a detail view has nothing to show for that.

I want two new String fields, updateLoginUserName and updateDateTime, placed directly after the creation pair, each with a plain getter and setter. Keeping them as Strings matches how createDateTime is stored. The time then stays a preformatted string, and the object takes on no date type or formatting logic. I considered a single nested audit object, but that would change the shape of the existing creation fields, which callers already set directly. That shape must not change. I also considered deriving the values from the creation fields, but the class is meant to compute nothing, and a last-modified value cannot be derived in any case.

Like every other field, the new ones start null, and the class does not check them against the creation pair. An update time earlier than the creation time would pass unchecked, which fits the class's current stance. No existing setter or getter changes, so building the object with the current calls still compiles and gives the same values. The service still has to fill the new fields from the entity, which probably has matching columns, but that belongs with the service. A test should show that a new object returns null from both new getters and that each setter's value comes back unchanged.

For example, an object built today with createLoginUserName "admin" and createDateTime "2024-01-05 10:00:00" has no way to record a change made later. With the new fields, the same object returns null from getUpdateLoginUserName until it is set. After setUpdateDateTime("2024-02-01 09:30:00"), getUpdateDateTime returns exactly that string, and the creation values stay as they were.

@@ -48,6 +48,11 @@
     private String description;
     private String createLoginUserName;
     private String createDateTime;
+    /**
+     * Last modification, kept alongside the creation pair; like it, the time is a preformatted string.
+     */
+    private String updateLoginUserName;
+    private String updateDateTime;
 
     public List<NetworkingDto> getNetworkings() {
         return networkings;
@@ -184,4 +189,20 @@
     public void setCreateDateTime(String createDateTime) {
         this.createDateTime = createDateTime;
     }
+
+    public String getUpdateLoginUserName() {
+        return updateLoginUserName;
+    }
+
+    public void setUpdateLoginUserName(String updateLoginUserName) {
+        this.updateLoginUserName = updateLoginUserName;
+    }
+
+    public String getUpdateDateTime() {
+        return updateDateTime;
+    }
+
+    public void setUpdateDateTime(String updateDateTime) {
+        this.updateDateTime = updateDateTime;
+    }
 }
